writeEHCfg takes a whole byte, but only 0x00 (EHMODE disabled) and 0x01 (EHMODE enabled) are defined. Any other value, such as 0x02 or 0xFF, is sent to the tag unchanged, and what the tag does with it is undefined. An out-of-range status should be rejected with a clear error before the tag is touched. Valid values must keep working exactly as they do now.

Today writeEHCfg(byte status) hands its argument straight to nativeWriteEHCfg. The comment above the call says so plainly: only 0x00 and 0x01 are documented, but any byte is forwarded. The Javadoc describes status as the EHEN bit, so the only meaningful inputs are those two values. Because the parameter is a signed Java byte, a caller can pass any of 256 values without a compiler complaint. A caller who treats it as a flag field, or who passes a masked value read back from checkEHEn such as 0x40, gets a write to the tag's static configuration register with undefined content. This is a real hazard: it changes persistent tag configuration, and the caller gets no sign that the input was wrong.

I want to reject invalid values at the boundary instead of reinterpreting them. One option is to normalise any non-zero value to 0x01, the way writeDOCfg already takes a boolean. That would hide mistakes like the 0x40 case above, which would then silently enable EHMODE. Changing the parameter to boolean is not an option either, because the method is an @Rpc entry point and its signature is part of what remote callers bind to. The file defines no reader error codes, and inventing a negative return value could collide with codes the native layer really returns. So an IllegalArgumentException from the standard library is the cleanest signal. It is thrown before the native call, so nothing reaches the reader.

To keep the check readable, I give the two legal values names as private constants at the top of the class. They are private, so nothing outside the class can come to depend on them. The Javadoc gains an @throws line. The old comment claiming that any byte is forwarded would become false, so it is replaced with one that explains the refusal.

Some example values. With status 0x01, the present code calls nativeWriteEHCfg with 0x01, and the new code does the same. With status 0x02, the present code forwards 0x02 to the tag. The new code throws with the message "Invalid EH configuration status 0x02, expected 0x00 or 0x01". For (byte)0xFF the value is masked with 0xFF before formatting, so the message shows 0xFF rather than a sign-extended -1 or FFFFFFFF. No other method in the class is touched. As far as I know, existing callers in the BLE service only test whether a handler is an instance of this class, so nothing there changes.

A test should pin down four things. 0x00 and 0x01 still reach the native call. 0x02, 0x40 and (byte)0xFF each raise IllegalArgumentException. In the rejected cases the native method is never invoked. The message formatting for negative bytes should also be checked, since that is the one place the signedness of byte leaks through.

@@ -8,6 +8,11 @@
  * Tag handler class for ISO 15693 STM M24LRxxER tags.
  */
 public class ThIso15693_STM_M24LRxxER extends ThIso15693_STM_M24LR64R {
+
+    /** Status for writeEHCfg() that disables the EHMODE. */
+    private static final byte EH_CFG_DISABLED = 0x00;
+    /** Status for writeEHCfg() that enables the EHMODE. */
+    private static final byte EH_CFG_ENABLED = 0x01;
 
     /**
      * Check presence of the energy harvesting power source and state of the energy harvesting command.
@@ -77,10 +82,16 @@
      * <ul><li><c>0x00:</c> EHMODE disabled (Default)</li>
      * <li><c>0x01:</c> EHMODE enabled</li></ul>
      * @return Operation success.
+     * @throws IllegalArgumentException If status is neither 0x00 nor 0x01.
      */
     @Rpc
     public int writeEHCfg(byte status) {
-        // Only 0x00 and 0x01 are documented, but any byte is forwarded.
+        // Only 0x00 and 0x01 are defined for the EHEN bit. Any other value has no defined meaning
+        // for the configuration register, so it is refused here before the tag is touched.
+        if (status != EH_CFG_DISABLED && status != EH_CFG_ENABLED) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid EH configuration status 0x%02X, expected 0x00 or 0x01", status & 0xFF));
+        }
         return nativeWriteEHCfg(readerHandle, jwrpTagHandlerId, status);
     }
     private native int nativeWriteEHCfg(int readerHandle, int jwrpTagHandlerId, byte status);
